A request built with HttpConnection cannot take one extra header or query parameter on its own. Headers and query params stay null until a caller builds a whole list and passes it in, so every screen that needs a single header repeats the same list-building code. Adding to that list afterwards in place is also fragile, because the list may be unmodifiable. Callers should be able to add headers and query params one at a time, starting from nothing or from what is already set, without the list they passed earlier being changed.

Today the class keeps headers and default query params as plain references. setHeaders and setDefaultUriQueryParams store whatever list they receive, and the matching getters return that same object. Neither field is initialised, so a new connection reports null for both. The request-sending side probably treats null as "nothing extra to send"; the field comment on mHeaders says this for headers. So the only way to attach anything is to build a complete list outside the class and hand it over.

In practice the callers do exactly that. Several activities and fragments build a list of header pairs and then call setHeaders on the connection, one of them for something as small as a company-name header. That is workable but repetitive, and it gets awkward when two parts of the code want to contribute headers. The second part would have to call getHeaders, check it for null, and then mutate or replace the list itself.

Mutating the stored list in place is the obvious shortcut, and it is the one I want to avoid. The class has no idea what kind of list it was given. A caller could pass Collections.singletonList or Arrays.asList, and calling add on either throws UnsupportedOperationException. Even a plain ArrayList belongs to the caller, and it may be shared between several connections. So the new entry points copy the current list into a fresh ArrayList, append the new pair, and store the copy. The caller's list is never touched, and an unmodifiable list stops being a hazard. The other option is to make setHeaders copy defensively as well. I am not doing that, because it would change what getHeaders returns for every existing caller, and nothing asks for that.

The feature is two public methods, addHeader(name, value) and addDefaultUriQueryParam(name, value). Both delegate to one private static helper that takes the current list, which may be null, and returns the new list. The helper uses the android.util.Pair constructor the class already depends on, plus java.util.ArrayList, which needs a new import. I leave these methods without @Override and keep them out of IHttpConnection. Putting them in the interface would force every other implementation to change, and callers that want them hold an HttpConnection anyway.

Two comments become false and need fixing. The class header says headers, query params and the login flag stay null until their setters run. That is now only true of the login flag, since adding a single entry also creates the list. The mHeaders comment says the field is null until setHeaders. It should also name addHeader, and it should state the null case plainly.

Edge cases. Calling addHeader before any setHeaders starts from an empty list, so the result holds exactly one pair. Calling setHeaders after some addHeader calls replaces everything, as before, because the setter is unchanged. Duplicate names are kept as separate pairs, in call order. That matches what a caller gets today by putting duplicates in their own list, and it suits repeatable headers and query params. Null names or values pass through as they are. I add no guard, since setHeaders does not check its pairs either. toString still prints only verb, URL and body, so it does not reflect the new entries.

Two examples. Suppose a fresh connection gets addHeader("Accept", "application/json"). Under the present code there is no such call; getHeaders returns null until the caller builds a list. Under the new code getHeaders returns a one-element list holding that pair. Now suppose a caller passes Collections.singletonList of a pair X to setHeaders and then calls addHeader with a pair Y. getHeaders returns a new list [X, Y], and the singleton list still holds only X. Mutating in place at that point would have thrown.

A test should pin down four things. Adding to a null list yields exactly one pair. Adding after setHeaders keeps the earlier pairs first, in order. The list originally passed to setHeaders is left unchanged, including when it is unmodifiable. The query-param variant behaves the same way on its own field and does not touch the headers.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one request needs as mutable fields: URL, numeric verb, an optional text body
  * or file path, headers, query params, a login flag and the callback for the reply. The three
- * constructors differ only in how the body arrives; headers, query params and the login flag stay
- * null until their setters run.
+ * constructors differ only in how the body arrives; headers and query params stay null until a
+ * whole list is set or a first single entry is added, and the login flag stays null until its
+ * setter runs.
  */
 package app.daldeto.httpService.model;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String mUrl;
     private List<Pair<String, String>> mDefaultUriQueryParams;
     /**
-     * Null until setHeaders; RestManager then sends no extra headers.
+     * Null until setHeaders or addHeader runs; while null, RestManager sends no extra headers.
      */
     private List<Pair<String, String>> mHeaders;
     private String mBodyData;
@@ -85,6 +87,14 @@
         this.mDefaultUriQueryParams = defaultUriQueryParams;
     }
 
+    /**
+     * Appends one query param after those already present. The current list is copied first, so a
+     * list given to setDefaultUriQueryParams is never changed and may be unmodifiable.
+     */
+    public void addDefaultUriQueryParam(final String name, final String value) {
+        this.mDefaultUriQueryParams = appendPair(mDefaultUriQueryParams, name, value);
+    }
+
     @Override
     public List<Pair<String, String>> getHeaders() {
         return mHeaders;
@@ -93,6 +103,22 @@
     @Override
     public void setHeaders(final List<Pair<String, String>> headers) {
         this.mHeaders = headers;
+    }
+
+    /**
+     * Appends one header after those already present. The current list is copied first, so a
+     * list given to setHeaders is never changed and may be unmodifiable.
+     */
+    public void addHeader(final String name, final String value) {
+        this.mHeaders = appendPair(mHeaders, name, value);
+    }
+
+    private static List<Pair<String, String>> appendPair(final List<Pair<String, String>> current, final String name, final String value) {
+        final List<Pair<String, String>> result = current == null
+                ? new ArrayList<Pair<String, String>>()
+                : new ArrayList<Pair<String, String>>(current);
+        result.add(new Pair<String, String>(name, value));
+        return result;
     }
 
     @Override
